A tap on a grid-count option runs one of three near-identical blocks in the click listener. Each block repeats the same checks, the reset of the option icons and the highlighting of the tapped icon. Only the stored count and the icon differ. Any fix to that sequence has to be made three times, and the mapping from option to count is buried in it. That mapping (0 gives 2, 1 gives 3, anything else gives 4) cannot be read or tested on its own. The listener should follow one path, with the mapping stated once, and behave exactly as it does today for every choice.

Today onClick switches on the choice fixed at construction and has three branches: case 0, case 1 and default. Each branch copies the captured state, owner and binding into locals. It reads AlbumFragment.mediaFilter into an unused local and runs the same three NullChecks.checkParameter calls with the same names. It then writes a count into the ThemeChoiceHolder, calls resetIcons on the fragment, casts one binding field to ImageView, runs checkExpressionValue on it and sets ic_select_round. The only things that vary are the integer stored (2, 3 or 4), the binding field (iv2GridSelect, iv3GridSelect or iv4GridSelect) and the name passed to checkExpressionValue.

That is the weakness. The order "write value, reset, then highlight" matters, and the inline comment in case 0 explains why: the reset has to run first so the selected drawable wins. Yet that order is spelled out three times, and only the first copy carries the comment. If someone changes the sequence later, for example adding a second step after the highlight, they have to find all three copies. The choice-to-count mapping also exists only as assignments scattered across the branches, so nothing outside a real click can tell which count a choice means.

I want a single onClick body that does the shared work once. The parts that vary come from the choice. The natural key is a slot: choices 0 and 1 keep their value, and anything else collapses to 2. That matches the existing default branch, which catches every value other than 0 or 1. From the slot the count is simply slot + 2. The icon comes from a small switch over the slot, and the name for checkExpressionValue comes from a three-entry table indexed by the slot.

I considered a lookup table for the ImageView as well. The views live on a binding instance, though, so a static array of them is impossible, and building one per click is no clearer than a three-case switch. So the count and the name are derived from the slot, and the view is chosen by a switch that keeps the existing ImageView casts. A ClassCastException still surfaces the same way if a binding field is some other view type. I keep the count mapping in a package-private static method so the fragment or a test can ask for it without building a binding. The slot helper and the icon selector stay private, because nothing outside needs them.

Behaviour must not move. The three checkParameter calls keep their names and run before the holder is written, as now. The value is still written before resetIcons, and the highlight still comes after it. checkExpressionValue still receives "iv2GideSelect", "iv3GideSelect" or "iv4GideSelect", spelled exactly as today, so any message built from those names is unchanged. I keep a single read of AlbumFragment.mediaFilter as the branches did rather than dropping it. It costs nothing and keeps the static access identical. The public fields and the constructor signature stay as they are, because the menu listener builds these objects with choices 0, 1 and 2 and reads nothing else.

Two examples show this. With choice 1, the present code takes case 1, stores 3, resets and highlights iv3GridSelect. The new path computes slot 1, stores 1 + 2 = 3, resets, selects iv3GridSelect through the switch, and checks it under "iv3GideSelect". Same result. With choice 7, the present code falls to default, stores 4 and highlights iv4GridSelect. The new path collapses 7 to slot 2, stores 4 and picks iv4GridSelect under "iv4GideSelect". Negative values such as -1 go the same way, which matches the existing field comment.

The slot helper must never return anything outside 0 to 2. Otherwise the name table would throw ArrayIndexOutOfBoundsException where the old code never threw. Because the helper returns the choice only when it equals 0 or 1 and returns 2 otherwise, the index is always in range. The icon switch's default covers slot 2 in the same way the old default covered everything else.

The header comment and the choice field comment should mention that one path now serves every option and that the mapping is available on its own. The inline comments about reset order and the ImageView cast move into the single body, where they now apply to every choice rather than to one branch.

A test should pin the mapping: the count for 0 is 2, for 1 is 3, and for 2, 5 and -1 is 4. With a fake fragment it should also check that a click writes the holder before resetIcons runs, and that the highlighted icon matches the slot, including an out-of-range choice landing on iv4GridSelect.

@@ -2,7 +2,9 @@
  * Handles a tap on one of the grid-count options. choice, fixed at construction, picks the count
  * written into the shared ThemeChoiceHolder: 0 gives 2, 1 gives 3, and anything else gives 4.
  * After writing the value it asks the fragment to reset the option icons in the binding, then
- * marks the tapped option's icon with ic_select_round.
+ * marks the tapped option's icon with ic_select_round. Every option runs the same single path;
+ * only the stored count and the highlighted icon depend on choice, and the count mapping can be
+ * queried on its own.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -12,7 +14,7 @@
 public final class GridCountClickListener implements View.OnClickListener {
     public final FDisplayGridBinding binding;
     /**
-     * Any value other than 0 or 1 falls to the default branch, so 5 or -1 also select 4.
+     * Any value other than 0 or 1 collapses to the last slot, so 5 or -1 also select 4.
      */
     public final int choice;
     public final AlbumFragment owner;
@@ -20,6 +22,11 @@
      * Shared holder; the listener writes the chosen count into its value.
      */
     public final ThemeChoiceHolder state;
+
+    /**
+     * Names used when checking the highlighted icon, indexed by slot.
+     */
+    private static final String[] ICON_NAMES = {"iv2GideSelect", "iv3GideSelect", "iv4GideSelect"};
 
     public GridCountClickListener(ThemeChoiceHolder state, AlbumFragment owner, FDisplayGridBinding binding, int i) {
         this.choice = i;
@@ -29,56 +36,48 @@
     }
 
     public final void onClick(View view) {
-        FDisplayGridBinding binding;
-        switch (this.choice) {
+        ThemeChoiceHolder themeChoiceHolder = this.state;
+        AlbumFragment albumFragment = this.owner;
+        FDisplayGridBinding binding = this.binding;
+        MediaType2 mediaType2 = AlbumFragment.mediaFilter;
+        // Each captured reference passes through NullChecks before it is used.
+        NullChecks.checkParameter(themeChoiceHolder, "$gridCount");
+        NullChecks.checkParameter(albumFragment, "this$0");
+        NullChecks.checkParameter(binding, "$_binding");
+        int slot = slotFor(this.choice);
+        // Example: choice 1 stores 3 and highlights iv3GridSelect.
+        themeChoiceHolder.value = gridCountFor(this.choice);
+        // Reset runs first so the selected drawable set next is applied last.
+        albumFragment.resetIcons(binding);
+        // Binding fields are cast to ImageView; a different view type would throw
+        // ClassCastException.
+        ImageView selected = selectedIcon(binding, slot);
+        NullChecks.checkExpressionValue(selected, ICON_NAMES[slot]);
+        selected.setImageResource(R.drawable.ic_select_round);
+    }
+
+    /**
+     * Grid count for a choice: 0 gives 2, 1 gives 3, anything else gives 4.
+     */
+    static int gridCountFor(int choice) {
+        return slotFor(choice) + 2;
+    }
+
+    /**
+     * Collapses a choice to a slot: 0 and 1 keep their value, anything else becomes 2.
+     */
+    private static int slotFor(int choice) {
+        return (choice == 0 || choice == 1) ? choice : 2;
+    }
+
+    private static ImageView selectedIcon(FDisplayGridBinding binding, int slot) {
+        switch (slot) {
             case 0:
-                ThemeChoiceHolder themeChoiceHolder = this.state;
-                AlbumFragment albumFragment = this.owner;
-                binding = this.binding;
-                MediaType2 mediaType2 = AlbumFragment.mediaFilter;
-                // Each captured reference passes through NullChecks before it is used.
-                NullChecks.checkParameter(themeChoiceHolder, "$gridCount");
-                NullChecks.checkParameter(albumFragment, "this$0");
-                NullChecks.checkParameter(binding, "$_binding");
-                themeChoiceHolder.value = 2;
-                // Reset runs first so the selected drawable set next is applied last.
-                albumFragment.resetIcons(binding);
-                // Binding fields are cast to ImageView; a different view type would throw
-                // ClassCastException.
-                ImageView iv2GideSelect2 = (ImageView) binding.iv2GridSelect;
-                NullChecks.checkExpressionValue(iv2GideSelect2, "iv2GideSelect");
-                iv2GideSelect2.setImageResource(R.drawable.ic_select_round);
-                return;
+                return (ImageView) binding.iv2GridSelect;
             case 1:
-                ThemeChoiceHolder themeChoiceHolder2 = this.state;
-                AlbumFragment albumFragment2 = this.owner;
-                binding = this.binding;
-                MediaType2 mediaType22 = AlbumFragment.mediaFilter;
-                NullChecks.checkParameter(themeChoiceHolder2, "$gridCount");
-                NullChecks.checkParameter(albumFragment2, "this$0");
-                NullChecks.checkParameter(binding, "$_binding");
-                // Example: choice 1 stores 3 and highlights iv3GridSelect.
-                themeChoiceHolder2.value = 3;
-                albumFragment2.resetIcons(binding);
-                ImageView iv3GideSelect2 = (ImageView) binding.iv3GridSelect;
-                NullChecks.checkExpressionValue(iv3GideSelect2, "iv3GideSelect");
-                iv3GideSelect2.setImageResource(R.drawable.ic_select_round);
-                return;
+                return (ImageView) binding.iv3GridSelect;
             default:
-                ThemeChoiceHolder themeChoiceHolder3 = this.state;
-                AlbumFragment albumFragment3 = this.owner;
-                binding = this.binding;
-                MediaType2 mediaType23 = AlbumFragment.mediaFilter;
-                NullChecks.checkParameter(themeChoiceHolder3, "$gridCount");
-                NullChecks.checkParameter(albumFragment3, "this$0");
-                NullChecks.checkParameter(binding, "$_binding");
-                // Default branch: stores 4 and highlights iv4GridSelect.
-                themeChoiceHolder3.value = 4;
-                albumFragment3.resetIcons(binding);
-                ImageView iv4GideSelect = (ImageView) binding.iv4GridSelect;
-                NullChecks.checkExpressionValue(iv4GideSelect, "iv4GideSelect");
-                iv4GideSelect.setImageResource(R.drawable.ic_select_round);
-                return;
+                return (ImageView) binding.iv4GridSelect;
         }
     }
 }
